The video player loses track of its state whenever it is let go and made again. A video the app had paused starts playing by itself after the activity resumes or the surface comes back. A pause asked for while the video is still loading is ignored. Asking for a player before the texture's surface exists fails instead of waiting for it. A surface that returns while the activity is paused starts playback in the background. Each new player also leaves its drawing surface unreleased. After every remake the player should come back at the same position and in the same playing or paused state, and only when it is wanted.

The controller draws a MediaPlayer into a TextureView. Its lifecycle is simple: it releases the player when the activity pauses or the surface is destroyed, and it makes a new one in `initPlayer`. The only state carried across that gap is the position in `mProgressMs`. `initPlayer` releases, shows loading, builds a new `MediaPlayer` with `new Surface(mTextureView.getSurfaceTexture())` and prepares asynchronously. `onPrepared` then unconditionally seeks to `mProgressMs` and calls `mp.start()`.

There are several gaps in that remake cycle. The first is play state. `pausePlayer` is the controller's hook for the base class to pause playback, and it only acts if `mPrepared`. Suppose it pauses a prepared video at 42000 ms and the activity then pauses and resumes. `pauseState` calls `getCurrentProgress()`, which stores 42000 ms, and releases the player. The activity then calls `initPlayer()` again. The new player seeks to 42000 and calls `start()`, so the video runs although nothing asked it to. Similarly, if `pausePlayer` is called while the player is still preparing, `mPrepared` is false and the call does nothing. `onPrepared` later starts playback anyway.

The second gap is the surface. `initPlayer` assumes `mTextureView.getSurfaceTexture()` is non-null. The constructor guards this with `isAvailable()`, but the public `initPlayer` does not. The activity calls `initPlayer()` directly, most probably from its resume path after `pauseState()`. If the TextureView's surface is gone at that moment, the platform's `Surface(SurfaceTexture)` constructor throws on the null texture. If the surface later becomes available, `onSurfaceTextureAvailable` calls `initPlayer()` again, so the app relies on the callback arriving to recover from a crash that already happened.

The third gap is the opposite case. `onSurfaceTextureAvailable` always makes a player. If the surface is torn down and recreated while the activity is paused, a player is built and started even though `pauseState` meant the controller to stay idle until the next `initPlayer`. The fourth is a leak: every `initPlayer` wraps the texture in a new `Surface` that is never released. `releasePlayer` only releases the `MediaPlayer`.

All four belong to one concern: letting the player go and making it again faithfully. I want the controller to remember three things across a release. The first is the position, which it already keeps. The second is whether the video should run once prepared. The third is whether a player is wanted as soon as a surface exists. With those, `initPlayer` becomes safe to call at any time and the surface callbacks only act on a real need.

For play state, I add a boolean that says whether `onPrepared` should call `start()`. It defaults to true, so a freshly constructed controller behaves as before. `onPrepared` still seeks to `mProgressMs` and sets `mPrepared`, `mStarted` and the loading indicator as today. It only calls `start()` when the flag is set. `pausePlayer` clears the flag before its `mPrepared` check, so a pause during preparation is honoured. `loadLecture` sets the flag back to true before `initPlayer`, because a new lecture is expected to play.

I also need to capture the flag at release time. One option is to infer it from whether `pausePlayer` was the last thing called. That misses the case where the video completed or was stopped in other ways. Reading `mPlayer.isPlaying()` at the moment of release is more direct. I put this in a small private helper next to `releasePlayer`. It calls `getCurrentProgress()` and, only when `mPrepared`, copies `isPlaying()` into the flag. If the player is still preparing, the previous intent is kept. That matters because a player released mid-preparation has never played, and `isPlaying()` would wrongly say false. `pauseState` and `onSurfaceTextureDestroyed` both use the helper in place of the bare `getCurrentProgress()`.

For the surface, `initPlayer` checks `mTextureView.isAvailable()` after `releasePlayer()` and `showLoading(true)`. If the surface is not there, it records that a player is wanted and returns, leaving `mPlayer` null. The loading indicator stays up, which is honest: the video is on its way. `onSurfaceTextureAvailable` then calls `initPlayer()` only when that waiting flag is set. The constructor no longer needs its own `isAvailable()` test and simply calls `initPlayer()`, which either makes the player or waits. The one visible difference is that loading now shows from construction rather than from the first surface callback.

The waiting flag must be cleared wherever the controller should stay idle. `pauseState` clears it after releasing, so a surface that returns while the activity is paused makes nothing. `destroy` clears it too. `onSurfaceTextureDestroyed` is the subtle one. It should arrange for a remake only if a player existed or was already awaited. So it notes that before releasing and sets the flag from it afterwards. After an error, `onError` has already released the player and shown retry, so `mPlayer` is null and a returning surface does not silently replace the retry screen. While paused, the flag is already false and stays false.

`releasePlayer` now also releases and clears the wrapping `Surface` after the `MediaPlayer`. The order matters a little. The player should stop using the surface before it is released, and `onSurfaceTextureDestroyed` returns true, so the TextureView releases the texture itself right after our callback. All release paths go through `releasePlayer`: error, exception during setup, pause, destroy and surface loss. So none of them leaks the wrapper any more.

Callers see the same API. `getCurrentProgress`, `initPlayer`, `getPlayer`, `resizeTextureView`, `pauseState` and `destroy` keep their signatures. `getPlayer()` may now return null while the controller waits for a surface. The activity already checks `getPlayer() != null`, so that path is covered. The comment on `pauseState` and the class comment are updated to describe play state and the wait for a surface, since the old wording promised only the position.

Edge cases I keep in mind. A video that reaches its end is prepared and not playing, so if the activity pauses right then it comes back paused. `onLectureEnded` probably moves on through `loadLecture`, which resets the flag to playing. `seekTo` on a paused prepared player should still render the frame at the kept position on most devices, so the paused video is not blank. Calling `initPlayer` twice in a row still releases the first player before making the second, as it does today.

A test should pin down several things. After `pausePlayer` on a prepared player, followed by `pauseState` and `initPlayer`, `onPrepared` seeks to the kept position without starting. After `loadLecture`, the player starts. `initPlayer` with an unavailable texture makes no `MediaPlayer` and does not throw, and the first `onSurfaceTextureAvailable` then makes one. After `pauseState`, a surface-available callback makes nothing. After an error, a destroyed and recreated surface does not make a player either. For the second example: today, `initPlayer` with no surface texture throws at `new Surface(null)`. With the new lines it leaves `getPlayer()` null with loading shown, and builds the player when the surface arrives.

@@ -14,7 +14,8 @@
 /**
  * The full-screen player on a TextureView: android.media.MediaPlayer draws into the activity's
  * player_container_texture, sized to the video's shape. The player is let go when the activity
- * pauses or the surface goes, and made again at the same position.
+ * pauses or the surface goes, and made again at the same position, playing or paused as it was.
+ * While the surface is not there, making the player waits for it.
  */
 public class VideoMediaPlayerController extends VideoPlayerController implements TextureView.SurfaceTextureListener {
 
@@ -23,22 +24,34 @@
     private boolean mPrepared;
     private int mVideoWidth;
     private int mVideoHeight;
+    private Surface mSurface;
+    /** Whether the player starts once prepared; false keeps it paused at the kept position. */
+    private boolean mPlayWhenPrepared = true;
+    /** Whether a player is wanted as soon as the surface is available. */
+    private boolean mWaitingForSurface;
 
     public VideoMediaPlayerController(PlayerActivity activity) {
         super(activity);
         mTextureView = activity.getPlayerContainerTexture();
         mTextureView.setSurfaceTextureListener(this);
-        if (mTextureView.isAvailable()) {
-            initPlayer();
-        }
-    }
-
-    /** Makes a player for the current lecture and starts it at the kept position. */
+        initPlayer();
+    }
+
+    /**
+     * Makes a player for the current lecture at the kept position, started or paused as it was
+     * let go. Without a surface the player is made once the surface becomes available.
+     */
     public void initPlayer() {
         releasePlayer();
         showLoading(true);
+        if (!mTextureView.isAvailable()) {
+            mWaitingForSurface = true;
+            return;
+        }
+        mWaitingForSurface = false;
+        mSurface = new Surface(mTextureView.getSurfaceTexture());
         mPlayer = new MediaPlayer();
-        mPlayer.setSurface(new Surface(mTextureView.getSurfaceTexture()));
+        mPlayer.setSurface(mSurface);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -46,7 +59,9 @@
                 mStarted = true;
                 showLoading(false);
                 mp.seekTo(mProgressMs);
-                mp.start();
+                if (mPlayWhenPrepared) {
+                    mp.start();
+                }
             }
         });
         mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -109,26 +124,43 @@
                 (int) (mVideoHeight * scale), Gravity.CENTER));
     }
 
-    /** The activity pauses: the position is kept and the player let go until initPlayer. */
+    /**
+     * The activity pauses: the position and whether it was playing are kept, and the player is
+     * let go until initPlayer. A surface that comes back meanwhile makes no player.
+     */
     public void pauseState() {
-        getCurrentProgress();
-        releasePlayer();
+        keepState();
+        releasePlayer();
+        mWaitingForSurface = false;
     }
 
     public void destroy() {
         releasePlayer();
+        mWaitingForSurface = false;
         mTextureView.setSurfaceTextureListener(null);
     }
 
     @Override
     protected void loadLecture() {
+        // a new lecture plays as soon as it is prepared
+        mPlayWhenPrepared = true;
         initPlayer();
     }
 
     @Override
     protected void pausePlayer() {
+        // also holds when the player is still preparing or not made yet
+        mPlayWhenPrepared = false;
         if (mPrepared) {
             mPlayer.pause();
+        }
+    }
+
+    /** Keeps the position and whether the video was playing, for the next initPlayer. */
+    private void keepState() {
+        getCurrentProgress();
+        if (mPrepared) {
+            mPlayWhenPrepared = mPlayer.isPlaying();
         }
     }
 
@@ -137,12 +169,18 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         mPrepared = false;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        initPlayer();
+        if (mWaitingForSurface) {
+            initPlayer();
+        }
     }
 
     @Override
@@ -152,8 +190,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        getCurrentProgress();
-        releasePlayer();
+        // a player that was wanted is made again when the surface comes back
+        boolean wanted = mPlayer != null || mWaitingForSurface;
+        keepState();
+        releasePlayer();
+        mWaitingForSurface = wanted;
         return true;
     }
 
